In the use case Include panel, refreshing the table spells out the same row-filling steps twice, once for each direction of the relationship. It also maintains two private lists that always receive the same relationships in the same order. Anyone changing what a row shows, or how the panel observes a relationship, must keep both copies and both lists aligned by hand. We want each row's handling stated once and a single record of the listed relationships. The table contents, row order, type texts and observer behaviour must stay exactly as they are.

The refresh runs two loops, one over the relationships from getInclude and one over those from getAdditionInvs. Each loop body writes three cells, adds the relationship to includes, registers the observer and adds the relationship to includeList. Apart from the line that fetches the relationship from its source, the bodies differ in only two respects: the use case that goes in the end column, which is getAddition in the first and getBase in the second, and the type text, "Base" or "Addition". Everything else is repeated line for line.

The second duplication is the pair of lists. Both are private, both are cleared together at the start of a refresh, and both gain the same object in every pass of either loop. One is described as the set of observed relationships and the other as the row index, but their contents never differ after a refresh. includeList has to stay, because its comment says getIncludes, getItems and addInclude depend on its match with the table rows. includes has one job, detaching the observer, and includeList can do that equally well as long as the detaching loop runs before the clear, which it already does.

I want one private method that takes the row number, the relationship, the use case for the other end and the type text, and does the whole job for that row. The two loops stay, since they walk different sources and compute the row differently: the second reads its source at i - outSize. I considered merging them into a single loop with a test on the index, but that would put the direction choice back inside the body and make the offset harder to follow. Two short loops that each name their own end and type read better.

The column lookups can move into that method too. Otherwise it would need three more integer parameters, all of the same type and easy to swap by mistake. The price is that the lookups happen per row instead of once per refresh, so three rows mean nine lookups rather than three. findColumnIndex is probably a plain search over a handful of columns, and this table has only three, so I accept that for the simpler signature.

Take a use case where getInclude returns A and B and getAdditionInvs returns C. Today outSize is 2 and addSize is 1, rows 0 and 1 get "Base" with the getAddition ends, row 2 gets "Addition" with the getBase end of C, and both lists end up as A, B, C. Afterwards the same three rows get the same values, and includeList alone holds A, B, C. On the next refresh the observer is removed from A, B and C in that order, as it is now.

A relationship that turns up in both sources is worth checking. If X is the only entry in each, it fills row 0 as "Base" and row 1 as "Addition", and each list holds X twice today. includeList will still hold it twice, so deleteObserver is still called twice on it, and the row index stays right. With no relationships at all, neither loop runs and the list is simply left empty.

The order inside a row deserves care. At present a relationship enters includes before addObserver is called, so anything registered is already recorded for later detaching. I keep that by adding to includeList first and registering second. The comments that describe two lists, at the top of the class and on the field, also have to change, and the remark that the Name cell holds the relationship object itself should travel with the line it explains.

No caller should notice any of this. The property pane builds the panel with its no-argument constructor, and a test selects row 0 through the public table field; neither touches the private lists. A useful test would refresh with two relationships in one direction and one in the other, check the end and type cells of all three rows, then refresh with a different use case and confirm that the earlier relationships no longer notify the panel.

@@ -2,7 +2,7 @@
  * Lists the Include relationships of the selected use case in a three-column table: name, other
  * end, and type. buildContents creates the table and a Delete button, plus Up and Down buttons
  * when a setting allows them; each button sends an EventAction command. refreshContents rebuilds
- * the rows from the model element and keeps includes (observer registrations) and includeList (one
+ * the rows from the model element and keeps includeList (the observed relationships, one
  * entry per row, in row order) in step with the table. getItems turns the rows into
  * ModelParameters carrying the edited names. getIncludes returns the selected relationships, and
  * addInclude selects the row of a given one.
@@ -34,12 +34,8 @@
     public DefaultTableModel tableModel=null;
 
     /**
-     * Holds the includes this panel observes, so refreshContents can detach the observer before it
-     * rebuilds the rows.
-     */
-    private java.util.List includes = new java.util.ArrayList();
-    /**
      * Indexed by table row; getIncludes, getItems and addInclude all depend on that match.
+     * refreshContents also uses it to detach the observer before it rebuilds the rows.
      */
     private java.util.List includeList = new java.util.ArrayList();
     private CellEditorAdapter editListener = new CellEditorAdapter(
@@ -117,18 +113,14 @@
         UUseCase ucase = (UUseCase) modelElement;
         // Detaching the observer from the previous includes stops relationships that are no longer
         // listed from notifying this panel.
-        for (int i = 0; i < includes.size(); i++) {
-            ((UInclude) includes.get(i)).deleteObserver(observer);
-        }
-        includes.clear();
+        for (int i = 0; i < includeList.size(); i++) {
+            ((UInclude) includeList.get(i)).deleteObserver(observer);
+        }
         includeList.clear();
         java.util.List addition = ucase.getAdditionInvs();
         int addSize = addition.size();
         java.util.List out = ucase.getInclude();
         int outSize = out.size();
-        int nameColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("Name"));
-        int endColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("ToEndClass"));
-        int typeColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("IncludeType"));
 
 	// The row count is set once. For example, with 2 includes from getInclude and 1 from
 	// getAdditionInvs there are 3 rows: rows 0 and 1 come from the first loop and row 2 from the
@@ -138,33 +130,36 @@
         // Base基底ユースケースのInclude関係の追加
         for (int i = 0; i < outSize; i++) {
             UInclude inc = (UInclude) out.get(i);
-            UUseCase base = inc.getAddition();
-            // The Name cell holds the UInclude object itself, so its toString is shown and read
-            // until the user edits the cell.
-            tableModel.setValueAt((Object)inc, i, nameColumn);
-            tableModel.setValueAt((Object)base, i, endColumn);
-            tableModel.setValueAt((Object)("Base"), i, typeColumn);
-            includes.add(inc);
-            inc.addObserver(observer);
-            includeList.add(inc);
+            fillIncludeRow(i, inc, inc.getAddition(), "Base");
         }
 
         // Addition追加ユースケースのInclude関係の追加
         for (int i = outSize; i < outSize + addSize; i++) {
             UInclude inc = (UInclude) addition.get(i - outSize);
-            UUseCase to = inc.getBase();
-            tableModel.setValueAt((Object)inc, i, nameColumn);
-            tableModel.setValueAt((Object)to, i, endColumn);
-            tableModel.setValueAt((Object)("Addition"), i, typeColumn);
-            includes.add(inc);
-            inc.addObserver(observer);
-            includeList.add(inc);
+            fillIncludeRow(i, inc, inc.getBase(), "Addition");
         }
         // Any edit still open is dropped so it does not write into a replaced row.
         table.removeEditor();
         table.clearSelection();
         table.repaint();
         setEditorsEnabled(true);
+    }
+
+    /**
+     * Writes one table row, then lists and observes its relationship. Rows must be filled in
+     * ascending order, because includeList is indexed by row.
+     */
+    private void fillIncludeRow(int row, UInclude inc, UUseCase end, String type) {
+        int nameColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("Name"));
+        int endColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("ToEndClass"));
+        int typeColumn = DrawingUtil.findColumnIndex(table, getLocalizedString("IncludeType"));
+        // The Name cell holds the UInclude object itself, so its toString is shown and read
+        // until the user edits the cell.
+        tableModel.setValueAt(inc, row, nameColumn);
+        tableModel.setValueAt(end, row, endColumn);
+        tableModel.setValueAt(type, row, typeColumn);
+        includeList.add(inc);
+        inc.addObserver(observer);
     }
 
     /**
